Launching the guided step activity with a key it does not recognise currently opens the sign-out screen, so a mistyped key offers the user an account action nobody asked for. Such a launch should close without showing any screen. KEY_IS_LOGOUT and a missing key must still open sign-out.

The when over key has no branch for KEY_IS_LOGOUT. Sign-out is reached only through the else branch, which therefore serves three different situations: the real logout key, a missing extra that makes getStringExtra return null, and any string that matches no branch. The first is a proper request, and the last is a caller's mistake. Because they share one branch, the mistake appears on the television as a sign-out screen, which hides the wrong key and invites the user to do something unrelated to what they selected.

I want sign-out to be an explicit choice, so KEY_IS_LOGOUT gets its own branch and else is left for keys that mean nothing here. I keep null together with KEY_IS_LOGOUT. The present comment describes a missing extra as selecting sign-out, and MoreFragment starts this activity from an intent it builds itself. Whether it always attaches the extra still has to be checked, so rejecting null could break a working menu entry. Falling back to another screen, such as LoginFragment, would only replace one wrong guess with another. Throwing an exception would crash the app over a navigation slip, so finishing the activity is the milder answer.

With the key "KEY_IS_CONECT", a misspelling, the present code builds SignoutFragment. Under the new code the else branch calls finish() and returns from onCreate, so no fragment is ever assigned. With KEY_IS_LOGOUT or with no extra, both versions produce SignoutFragment. An empty string is not null, so it now counts as unknown and closes the activity as well. The return is needed because finish() alone does not stop onCreate, and because the when has to yield a BaseGuidedStepSupportFragment; a branch that returns satisfies the compiler without a nullable type.

The comment above the key lookup says that unlisted keys select sign-out, so it has to change with the behaviour. A test should launch the activity with KEY_IS_LOGOUT, with no extra and with an unknown string. It should expect SignoutFragment in the first two cases, and isFinishing with no guided step fragment in the third.

@@ -41,8 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives null, which, like any key not listed in the when below, selects
-        // the sign-out screen.
+        // A missing extra gives null, which selects the sign-out screen just as KEY_IS_LOGOUT
+        // does. Any other key not listed in the when below closes the activity without showing
+        // a screen.
         val key = intent.getStringExtra(DefaultGuideStepActivity::class.simpleName)
         val fragment: BaseGuidedStepSupportFragment = when(key) {
             KEY_IS_CONNECT -> {
@@ -63,10 +64,14 @@
             KEY_IS_BUY_PACKAGE -> {
                 BuyPackageFragment()
             }
+            KEY_IS_LOGOUT, null -> {
+                SignoutFragment()
+            }
             else -> {
-                // KEY_IS_LOGOUT has no branch of its own and reaches SignoutFragment through this
-                // fallback, as does every unknown key.
-                SignoutFragment()
+                // An unknown key is a mistake of the caller. Signing out is not a safe guess for
+                // it, so leave before any fragment is added.
+                finish()
+                return
             }
         }
 
